There is no way to take an edge out of rotation without unregistering it. The load balancer picks among every registered edge, so an edge that is about to be restarted or upgraded keeps receiving new players until it drops out. Unregistering it loses it from the list, and it reappears as soon as it registers again. Operators need to drain an edge: it stays registered and keeps reporting its load, but it gets no new players until it is resumed. This should also hold if the edge registers again while drained.

Today getCorrectLBServerClient starts from getClientList(), the full copy of clientList. It narrows that list by domain and then by each word of the usage order. Nothing about an individual edge can keep it out of that starting list. The only lever is unregisterClient, which removes the entry entirely. The load balancer then forgets the edge's load. The edge probably registers again through its normal registration path and goes straight back into rotation. So an operator cannot say "stop sending players here, but keep this edge known". That is the usual need before a maintenance window, so existing players can finish while new ones go elsewhere.

I want a per-edge drained state that lives on LBServerClient. It is checked when choosing a target and changed through PropertyHandler, so the private HTTP interface can expose it. It can sit next to the load fields as a volatile boolean, paused. Those fields are already volatile because reporting threads write them while request threads read them, and the flag has the same access pattern.

Where to apply the flag matters. If paused edges were filtered at the end, after the usage steps, a paused edge could win the least-load step. The step would then keep only that edge, and removing it afterwards would leave an empty list even though other edges are available. So paused edges have to be dropped before anything else, before the domain check too. The domain check only narrows when at least one edge matches. If the sole matching edge is paused, filtering first means the domain check sees no match and falls back to the other active edges. That is what I want: a drained edge should not be chosen at all.

When every registered edge is paused, the candidate list starts empty and target comes out null. Today null already means "no edge registered", so callers in the redirect path probably handle it. I prefer returning null over quietly falling back to a paused edge, because an operator who drains everything means it. The comment claiming target is null only when no edge is registered becomes false and needs to say so. The comment that an empty usage order picks "the first registered edge" also needs to say "not paused".

Registration is the second place. registerClient builds a fresh LBServerClient and puts it under serverID. LinkedHashMap keeps the original position but not the old object's fields, so a drained edge that restarts and registers again would silently come back into rotation. To avoid that, I read the previous entry under the same clientList lock and carry its paused flag onto the new object. unregisterClient still removes the entry, and with it the flag, so an edge that has been unregistered starts fresh. Updates that fetch the existing object with getClient and change its load fields keep the same object, so the flag is untouched there.

For control I add setClientPaused(serverID, paused). It looks the edge up under the clientList lock, sets the flag and returns true, or returns false when no edge has that id. That gives the HTTP interface a clear answer to report. It logs the change with logger.info in the same "PropertyHandler.method: ..." form as the rest of the class. I also add getPausedClients, which returns the ids of drained edges, copied under the lock like getClientList, so a status page can show which edges are out of rotation. I keep the flag out of the constructor of LBServerClient so every existing construction keeps its meaning, with paused defaulting to false.

Here is an example with edges A, B and C reporting 5, 1 and 3 connections and a usage order of "connection". Today least is 1 and B is chosen. With B paused, the candidates start as A and C, least is 3, and C is chosen. If all three are paused, the new code returns null, while today's code would have returned B.

A second example is domain matching. Take A with reference "eu.example:1935", B with "us.example:1935", a domain name of "eu", and A paused. Today A is the only domain match and is chosen. Now the domain check sees only B, finds no match, leaves the list as B, and B is chosen.

Tests should pin down several behaviours. A paused edge is never returned even when it has the least load. Resuming it makes it eligible again. Pausing an unknown id returns false. Registering again under a paused id keeps the edge paused. After unregistering and registering again, the edge is active. With every edge paused, the result is null. Existing tests that never pause anything should behave exactly as before, since every edge starts with paused false and the candidate list is then identical to the copy getClientList returns.

@@ -52,6 +52,11 @@
 		public volatile long timer;
 		public volatile int connections;
 		public volatile double bandwidth;
+		/**
+		 * Set while the edge is drained: it stays registered and keeps reporting its load, but
+		 * getCorrectLBServerClient sends it no new players.
+		 */
+		public volatile boolean paused = false;
 
 		public LBServerClient(String serverID, String externalReference, int connections, double bandwidth) {
 			this.serverID = serverID;
@@ -248,7 +253,12 @@
 
 	public void registerClient(String serverID, String externalReference, int connections, double bandwidth) {
 		synchronized (clientList) {
-			clientList.put(serverID, new LBServerClient(serverID, externalReference, connections, bandwidth));
+			// A drained edge that registers again, for example after a restart, stays drained
+			// until it is resumed or unregistered.
+			LBServerClient previous = clientList.get(serverID);
+			LBServerClient client = new LBServerClient(serverID, externalReference, connections, bandwidth);
+			client.paused = previous != null && previous.paused;
+			clientList.put(serverID, client);
 		}
 	}
 
@@ -259,13 +269,45 @@
 	}
 
 	/**
-	 * Picks the edge for a player: the registered edges, those whose reference contains the
-	 * domain name when any does, then narrowed by each word of the usage order in turn.
+	 * Drains (paused true) or resumes (paused false) the registered edge with this id; false when
+	 * no edge is registered under it.
+	 */
+	public boolean setClientPaused(String serverID, boolean paused) {
+		synchronized (clientList) {
+			LBServerClient client = clientList.get(serverID);
+			if (client == null)
+				return false;
+			client.paused = paused;
+		}
+		logger.info("PropertyHandler.setClientPaused: edge '" + serverID + "' " + (paused ? "paused" : "resumed"));
+		return true;
+	}
+
+	// The ids of the registered edges that are drained, in registration order.
+	public List<String> getPausedClients() {
+		List<String> paused = new ArrayList<String>();
+		synchronized (clientList) {
+			for (LBServerClient client : clientList.values())
+				if (client.paused)
+					paused.add(client.serverID);
+		}
+		return paused;
+	}
+
+	/**
+	 * Picks the edge for a player: the registered edges that are not paused, those whose
+	 * reference contains the domain name when any does, then narrowed by each word of the usage
+	 * order in turn.
 	 */
 	public LBServerClient getCorrectLBServerClient(String usageOrder, String ip, String appName, String domainName) {
+		// Paused edges are dropped first, so neither the domain check nor any usage step can
+		// bring one back.
+		List<LBServerClient> candidates = new ArrayList<LBServerClient>();
+		for (LBServerClient client : getClientList())
+			if (!client.paused)
+				candidates.add(client);
 		// The domain check is a substring match on the reference, and it narrows the list only
 		// when at least one edge matches.
-		List<LBServerClient> candidates = getClientList();
 		if (domainName != null && domainName.length() > 0) {
 			List<LBServerClient> inDomain = new ArrayList<LBServerClient>();
 			for (LBServerClient client : candidates)
@@ -275,7 +317,7 @@
 				candidates = inDomain;
 		}
 		// An empty or unknown word matches neither branch, leaves kept empty and changes nothing;
-		// an empty usage order therefore picks the first registered edge.
+		// an empty usage order therefore picks the first registered edge that is not paused.
 		for (String usage : usageOrder.split(",")) {
 			usage = usage.trim().toLowerCase();
 			List<LBServerClient> kept = new ArrayList<LBServerClient>();
@@ -298,7 +340,7 @@
 						kept.add(client);
 			}
 			// A step that would remove every candidate is skipped, so the list is never emptied;
-			// target is null only when no edge is registered.
+			// target is null only when no edge is registered or every registered edge is paused.
 			if (!kept.isEmpty())
 				candidates = kept;
 		}
